The registration test checks block-to-item pairing in one direction only. Every block must have an item field of the same name holding its item form. Nothing checks the other way. An item field can hold a BlockItem that places a block with a differently named field, a second copy of a mod block, or a block the mod never registers, and the test still passes as long as the item count holds. I want the pairing checked in both directions. Every block's item form should be a real block item, and every block item among the mod's items should belong to a block field of the same name.

The first test resolves two maps by reflection, field name to block and field name to item. It then walks the blocks. For each one it takes `m_5456_()`, the item form, and asserts it is the very object in the item field of the same name, with matching registry keys. That direction is solid. A block without a matching item field fails.

The item map is only counted and looked up by block name. The `assertEquals(341, items.size())` line says how many item fields there are, not what they hold. An item field holding a `BlockItem` is invisible to the block loop unless some block's item form happens to be that object. So a stray block item is never looked at, the header comment's promise of pairing covers only half the relation, and the count of 341 would still match.

A stray block item can take several forms. It can be a second `BlockItem` for an existing mod block under another name. It can be a block item for a vanilla block. It can be a block item whose block lives in a field named differently from the item field. The ingredient tab check catches a stray only if it lands in that one tab, and only because that tab is meant to hold exactly one `BlockItem`.

I want the check to stay in terms the file already uses. I could read the block a `BlockItem` places and look it up among the mod's blocks. A simpler check is enough when combined with the forward loop. Collect the names of the item fields whose value is a `BlockItem`, and require that name set to equal `blocks.keySet()`. The forward loop already proves that each block's item form sits in the same-named item field. If that item form is also required to be a `BlockItem`, every block name appears in the block-item name set. Set equality then forbids any extra name. An extra name can only be a block item with no same-named block field, and that covers every stray case above.

So I add three things. Inside the block loop goes an `assertInstanceOf(BlockItem.class, item, block.getKey())` before the `assertSame`, so a block whose item form is not a block item fails with the block's name. After the loop goes one `assertEquals(blocks.keySet(), blockItemNames(items))`. A small private helper next to `resolve` walks the item map in field order and keeps the names whose value is a `BlockItem`. It returns a `LinkedHashSet`, which needs the `Set` and `LinkedHashSet` imports. Set equality in Java ignores implementation and order, so comparing against the `LinkedHashMap` key set works. On failure, JUnit prints both sets, which names the offending field directly. I also mend the header comment, which currently describes only the one-way pairing.

Two examples. Suppose every block field has a same-named item field holding its block item, and no other item field is a `BlockItem`. Both sets contain exactly the 64 block names (CHARCOAL_BLOCK among them), the new assertion passes, and the test behaves as today. Now suppose someone adds an item field RUNE_TABLE holding a block item for CHARCOAL_BLOCK's block, and adjusts the count to match. Today that passes, because no block's `m_5456_()` points at it. With the new lines, RUNE_TABLE lands in the block-item name set but not in the block keys, and the equality fails and shows it.

The ordering inside the loop matters slightly. Putting `assertInstanceOf` first means a block whose item form is air or a plain item fails with a message about the type rather than only an identity mismatch. Either way it fails, so no case that passes today newly fails, unless it has exactly the flaw the task targets. The count assertions stay as written. When the new check passes, it also follows that exactly 64 of the 341 item fields are block items.

The second test is untouched. Its ingredient filter on `BlockItem` remains a tab-level check and does not overlap with this registration-level one. `resolve` stays as it is, still skipping fields not typed exactly `RegistryObject`, so the helper only sees what the item map already holds.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through ForgeHost, then checks the result from two sides. The first test
  * reads every public RegistryObject field of the block and item register classes by reflection,
- * checks each id against the field name, and pairs each block with the item field of the same
- * name. The second builds each vanilla creative tab and checks its entry count, and for some tabs
- * the exact entries.
+ * checks each id against the field name, pairs each block with the item field of the same name,
+ * and pairs every block item back with the block field of that name. The second builds each
+ * vanilla creative tab and checks its entry count, and for some tabs the exact entries.
  */
 package net.mcreator.whisperingrunes;
 
@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.whisperingrunes.example.ForgeHost;
 import net.mcreator.whisperingrunes.init.WhisperingRunesModBlocks;
@@ -51,9 +53,14 @@
 			// A block's item form must be the very object in the item field of the same name, so
 			// CHARCOAL_BLOCK needs a CHARCOAL_BLOCK item field.
 			Item item = block.getValue().m_5456_();
+			assertInstanceOf(BlockItem.class, item, block.getKey());
 			assertSame(items.get(block.getKey()), item, block.getKey());
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block.getValue()), ForgeRegistries.ITEMS.getKey(item));
 		}
+		// The pairing must also hold the other way: an item field may hold a BlockItem only if a
+		// block field of the same name exists, so no item places a block the mod never registers,
+		// places it a second time, or places it under another name.
+		assertEquals(blocks.keySet(), blockItemNames(items));
 		assertInstanceOf(AesirArmor12Item.Boots.class, WhisperingRunesModItems.AESIR_ARMOR_12_BOOTS.get());
 	}
 
@@ -71,6 +78,16 @@
 			values.put(field.getName(), value);
 		}
 		return values;
+	}
+
+	private static Set<String> blockItemNames(Map<String, Item> items) {
+		// Names of the item fields whose value places a block, in field order.
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, Item> item : items.entrySet()) {
+			if (item.getValue() instanceof BlockItem)
+				names.add(item.getKey());
+		}
+		return names;
 	}
 
 	@Test
